When the window system refuses a coupon dialog, the exception escapes from the show call, yet the dialog is already recorded as shown, and a caller waiting on the lose-egg dialog never gets an answer. A refused dialog should be logged and leave no trace as shown, neither in the shared flags nor in show tracking, and the waiting caller should receive false.

Both dialog functions check `DeviceUtils.isActivityDestroyed(activity)` and then call `dialog.show()` with no protection. That check does not cover every case: Android throws `WindowManager.BadTokenException` when the activity's window token is missing or no longer valid, which can also happen for an activity that has not been destroyed. The bookkeeping makes this worse, because it runs too early. The lose-egg path reports its show event and sets `couponShown` before `dialog.show()`, and the countdown path sets `isDialogShown` before it.

Take a lose-egg call with a non-null continuation, `couponShown` false and a window that rejects the dialog. Today the show event is reported, `couponShown` becomes true, the exception leaves the function, and `continuation?.resume(false)` is not reached because it sits in the other branch. `CouponCheckInner` passes its callback as that continuation, so a suspended coroutine can probably be left hanging. With the new order, the same call logs a warning, resumes the continuation with false and returns, with `couponShown` still false and no show event reported. For a countdown call with `isLoseEgg` false, a rejected window today uses up the one-shot flag for a dialog that nobody saw. Afterwards `isDialogShown` keeps its earlier value and the function returns quietly.

I wrap only `dialog.show()` and catch only `BadTokenException`. Catching every exception around the whole block would also hide faults in the tracking calls or in the flag handling. Resetting the flags inside the catch is another option, but then the show event would already have gone out in the lose-egg path, and a reset could clear an `isDialogShown` that an earlier showing had set. Doing the bookkeeping after a successful `dialog.show()` avoids both problems. The destroyed-activity branch already answers false, so giving the same answer for a rejected window fits what a waiting caller has to handle anyway.

Resuming from the catch must not lead to a second resume. A platform dialog whose window was never added does not notify its dismiss listener, so the catch is the only place that answers in this case. This assumes that `DialogFactory` returns an ordinary platform dialog, which still has to be checked. In the countdown path I return after logging, because further setup would only serve a dialog that is not on screen. I do not invoke `onDismiss` there, since the user has closed nothing. On success the one visible difference is that the lose-egg show event is reported just after the dialog opens instead of just before.

A test should make `show()` throw `BadTokenException` and check that the lose-egg continuation receives false exactly once, that `couponShown` and `isDialogShown` stay false, and that no show event is reported. A second case should let `show()` succeed and confirm that the flags and events are still set, with `isDialogShown` untouched when `isLoseEgg` is true.

@@ -7,6 +7,8 @@
  */
 package app.dialog3
 
+import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity as mi
 import androidx.lifecycle.coroutineScope
 import app.activity.ClickUtils
@@ -164,15 +166,24 @@
             CouponUseLambda(activity, segMissEvents, couponInfo, source),
         )
 
-        // If the activity is already destroyed, the dialog is never shown, and the continuation is
-        // resumed with false so an awaiting caller does not stay suspended.
+        // If the activity is already destroyed, or its window rejects the dialog, nothing is shown
+        // and the continuation is resumed with false so an awaiting caller does not stay suspended.
         if (!DeviceUtils.isActivityDestroyed(activity)) {
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // A dialog that never opened is not dismissed either, so the caller is answered
+                // here instead of from the dismiss listener.
+                Log.w("CouponDialogHelper", "Lose-egg coupon dialog could not be shown", e)
+                continuation?.resume(false)
+                return
+            }
+            // Recorded only once the dialog is open, so a rejected one does not count as shown.
+            couponShown = true
             val showValue = decodeShifted("wls{")
             val event = TrackEvent(StringTable.decode("ksphircikkctstyt"))
             TrackParamWriter.putParams("izirxcegxmsr", event, showValue, "jvsq", source)
             EventReporter.report(event, false, 3)
-            couponShown = true
-            dialog.show()
 
             // Runs in the lifecycle's scope, so the coroutine is cancelled when the activity's
             // lifecycle is destroyed.
@@ -238,12 +249,17 @@
         dialog.setCanceledOnTouchOutside(true)
 
         if (!DeviceUtils.isActivityDestroyed(activity)) {
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w("CouponDialogHelper", "Coupon countdown dialog could not be shown", e)
+                return
+            }
             // Only the non-lose-egg path sets the one-shot flag, so lose-egg showings do not use
-            // it up.
+            // it up. A dialog rejected by the window does not use it up either.
             if (!isLoseEgg) {
                 isDialogShown = true
             }
-            dialog.show()
             val showValue = decodeShifted("wls{")
             val event = TrackEvent(StringTable.decode("i|tmvexmsrctstyt"))
             TrackParamWriter.putParams("izirxcegxmsr", event, showValue, "jvsq", value)
